Callers that rewrite an attribution source's identity only change the outermost instance. An AttributionSourceState can carry further sources in its next array, and those keep their original uid and package name. A request can therefore still name the original identity further down its chain after the caller believes it has been replaced. Callers need a way to list every source in the chain and to apply a uid or package name to all of them. This must work even when reflection handles or the class itself cannot be resolved.

Today the class is a thin reflective accessor. Each setter and getter checks its handle and then touches exactly the one object it is given. setUid writes the uid field of that object and setPackageName writes its packageName field. next(Object, Parcelable[]) and next(Object) write and read the next array. Nothing ever looks inside that array. The callers all follow the same pattern: they take a state, call setUid with a host or virtual uid, and then call setPackageName with the matching package name. Every one of them stops at the head.

This matters because of how an AttributionSourceState is shaped. It is a node in a chain. Its next array holds further attribution sources, each typed here only as Parcelable, and each of those can have a next array of its own. If a caller rewrites the head from uid 10123 to 1000 and the head's next array holds one node that also says 10123, the head ends up saying 1000 and the nested node still says 10123. Whatever reads the chain downstream sees a mixed identity. There is no helper here that reaches past the head, so each caller would have to write its own reflective walk.

The cleanest fix sits in this class, because it already owns the next handle and TYPE. I want a way to enumerate the chain and two operations that apply a uid or a package name to every node in it. The existing single-node setters stay exactly as they are. The MethodHandler, BluetoothGattProxy and ProxyRecognitionService call sites keep compiling and keep their current head-only behaviour until someone chooses to switch them.

One alternative the code suggests is to make setUid and setPackageName themselves recurse. That would silently change what every existing caller gets, and the task is to add a capability, not to alter current results. Another alternative is to expose only the walk and let callers loop over it themselves. I keep the walk public, since reading the chain back is useful on its own and a test needs it. I also add the two chain setters, because uid and package name are exactly the pair every caller rewrites together.

The walk is a public chain(Object) that returns a List<Object>. It starts with the given instance and continues depth first through each next array, in array order. A private collect helper does the recursion. Every candidate child has to be non-null and pass TYPE.isInstance. The array is declared as Parcelable[], so nothing stops it from holding something that is not an AttributionSourceState. Handing such an object to uid.set would probably fail inside FieldDef, so those entries are skipped rather than trusted.

Cycles are not something a parcelled chain normally has, but next can be overwritten by anyone through the two-argument next method, including with an array that points back at an ancestor. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here rather than equals, because two distinct nodes can legitimately compare equal. If they were merged, one of them would never be rewritten. With the set in place, a node that has already been seen is skipped and the walk always ends.

Two more fallbacks need thought. If TYPE could not be resolved, ClassDef.init probably left it null, and then isInstance cannot be called. In that case collect adds the head and returns without looking at children. If only the next handle is unset, next(Object) already returns null, so again the chain is just the head. In both cases the chain setters degrade to what setUid and setPackageName already do. For a null argument, chain returns an empty list, so the chain setters do nothing at all. That is safer than passing null into a FieldDef.

setUidForChain and setPackageNameForChain simply loop over chain(obj) and call the existing setUid and setPackageName on each node. This reuses their null-handle guards unchanged. If the uid handle is unset, no node is touched, which matches the current single-node behaviour. I deliberately do not add chain variants for token or pid. Callers only rewrite uid and package name, and a token or pid broadcast down a chain is much less obviously correct. Those can follow if a real need appears.

Some comments have to change so they do not mislead. The header currently describes the class only as reading and writing fields of an instance. It gains a sentence saying that the chain helpers also reach nested sources through next. setUid and setPackageName each get a short doc noting that they affect only the given instance and pointing to the chain variant. The next field declaration gets a doc explaining that its Parcelable elements are themselves AttributionSourceState instances. The comment on the two-argument next setter also mentions that chain walks the array. The fallback list in the header stays true, because no getter's fallback changes.

For concrete values, take a head H with uid 10123 and package "a". Its next array holds one node N with uid 10123 and package "a" and an empty next array. Under the present code, setUid(H, 1000) followed by setPackageName(H, "b") leaves H at 1000 and "b" and N at 10123 and "a". With the new lines, chain(H) returns [H, N]. setUidForChain(H, 1000) and setPackageNameForChain(H, "b") leave both nodes at 1000 and "b". If N's next array were set to contain H, chain(H) would still return [H, N], because H is already in the visited set.

A second case covers a stray element. If H's next array holds null and some other Parcelable P that is not an AttributionSourceState, chain(H) returns just [H]. The chain setters then behave exactly like the single-node setters, and P is never passed to a FieldDef. The imports grow by the java.util types the walk uses: ArrayList, Collections, IdentityHashMap, List and Set. No existing import changes.

A test should pin down several things. It should check the order of chain, meaning head first, then depth first, then array order. It should check that null and foreign entries are skipped, and that a self-referencing next array terminates with each node listed once. It should check that two equal but distinct nodes are both returned. It should check that chain(null) is empty, and that with the next handle unset chain holds only the head. Finally, it should check that after setUidForChain every node's getUid reports the new uid, while a plain setUid on the same fixture still leaves the nested node unchanged.

@@ -4,7 +4,9 @@
  * first checks its handle for null. When a handle is unset, a setter does nothing and a getter
  * returns a fallback: null for the token, tag, package name and next array, and the calling
  * process's uid for getUid. Callers pass the target instance as a plain Object, because the class
- * is named only by a string here.
+ * is named only by a string here. Besides the single-instance accessors, the chain helpers walk the
+ * instance together with every AttributionSourceState nested in its next arrays, so an identity can
+ * be rewritten for the whole attribution chain and not only for its head.
  */
 package com.calvitia.sdk.reflect.android.content;
 
@@ -15,6 +17,12 @@
 import com.calvitia.sdk.reflect.ClassDef;
 import com.calvitia.sdk.reflect.FieldDef;
 import com.calvitia.sdk.reflect.MethodDef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Ref_AttributionSourceState {
     public static Class<?> TYPE = ClassDef.init(Ref_AttributionSourceState.class, "android.content.AttributionSourceState");
@@ -29,6 +37,10 @@
      * invoking it on the instance rather than by reading a field.
      */
     public static MethodDef<String> getAttributionTag;
+    /**
+     * The further attribution sources of this one. The elements are typed as Parcelable here but
+     * are themselves AttributionSourceState instances, each of which may carry its own next array.
+     */
     public static FieldDef<Parcelable[]> next;
 
     public static void setToken(Object obj, IBinder binder) {
@@ -37,6 +49,10 @@
         }
     }
 
+    /**
+     * Sets the uid of the given instance only; instances nested in its next array keep their own
+     * uid. Use setUidForChain to rewrite all of them.
+     */
     public static void setUid(Object obj, int uid) {
         if (Ref_AttributionSourceState.uid != null) {
             Ref_AttributionSourceState.uid.set(obj, uid);
@@ -61,6 +77,10 @@
         }
     }
 
+    /**
+     * Sets the package name of the given instance only; instances nested in its next array keep
+     * their own. Use setPackageNameForChain to rewrite all of them.
+     */
     public static void setPackageName(Object obj, String packageName) {
         if (Ref_AttributionSourceState.packageName != null) {
             Ref_AttributionSourceState.packageName.set(obj, packageName);
@@ -69,7 +89,7 @@
 
     /**
      * Overwrites the instance's next array with the given one; the one-argument overload of the
-     * same name reads it back.
+     * same name reads it back, and chain(Object) walks it recursively.
      */
     public static void next(Object obj, Parcelable[] next) {
         if (Ref_AttributionSourceState.next != null) {
@@ -115,4 +135,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given instance followed by every AttributionSourceState reachable through its
+     * next arrays, depth first and in array order. Null entries, entries of another type and
+     * instances already visited are skipped, so a self-referencing chain still ends. When TYPE or
+     * the next handle is unset only the given instance is returned; for null the list is empty.
+     */
+    public static List<Object> chain(Object obj) {
+        List<Object> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collect(obj, result, seen);
+        return result;
+    }
+
+    private static void collect(Object obj, List<Object> result, Set<Object> seen) {
+        if (!seen.add(obj)) {
+            return;
+        }
+        result.add(obj);
+        if (TYPE == null) {
+            return;
+        }
+        Parcelable[] children = next(obj);
+        if (children == null) {
+            return;
+        }
+        for (Parcelable child : children) {
+            if (child != null && TYPE.isInstance(child)) {
+                collect(child, result, seen);
+            }
+        }
+    }
+
+    /**
+     * Sets the uid on the given instance and on every instance listed by chain(Object). Does
+     * nothing to any of them when the uid handle is unset.
+     */
+    public static void setUidForChain(Object obj, int uid) {
+        for (Object node : chain(obj)) {
+            setUid(node, uid);
+        }
+    }
+
+    /**
+     * Sets the package name on the given instance and on every instance listed by chain(Object).
+     * Does nothing to any of them when the packageName handle is unset.
+     */
+    public static void setPackageNameForChain(Object obj, String packageName) {
+        for (Object node : chain(obj)) {
+            setPackageName(node, packageName);
+        }
+    }
 }
